The test result model keeps the time spent on a paper, both the total and the answering time, only as raw strings of seconds. Any screen or share text that wants to show a readable duration has to parse and format those strings itself, and has to decide what to do when the value is empty, not numeric or negative. The model should offer each of the two durations as ready clock-style text: minutes and seconds under an hour, with hours added above that. It should report clearly when no usable value is present. The raw strings must stay untouched.

Today the model is a plain carrier. It has ten fields, and every accessor hands back exactly what was stored. Two of those fields are durations: consumeSeconds, commented as the total time of the paper, and answerConsumeSeconds, commented as the answering time. Both are Strings, probably because the server sends them as text. The class does no conversion, so getConsumeSeconds and getAnswerConsumeSeconds return something like "125". A person reading a result screen does not want to see that.

Other parts of the program already do their own parsing on this model. The result screen runs Float.parseFloat on getScore after a Util.isNotEmpty check. Two places compare getPaperType against "MOCK". Any code that wants to show the time taken would need the same kind of guarded parsing, plus division into hours, minutes and seconds, repeated in each place. This model is the one spot that knows both durations are counts of seconds, so the conversion belongs here.

I will add two public read-only methods, getConsumeTimeText and getAnswerConsumeTimeText, one per duration. Both delegate to a single private static helper, formatSeconds. I considered one public method that takes a flag or the raw string. I rejected it because callers would then have to know which field to pass. That would bring back the confusion between the two similarly named fields which the existing comment on consumeSeconds already warns about. Two named methods that mirror the two getters keep the pairing obvious.

I also considered storing a parsed long next to each string in the setters. That would change what the object holds and how it serialises. It would also need the two setters to stay in step with the extra fields. Computing the text on demand from the stored strings leaves the setters, the getters and every field exactly as they are. setConsumeSeconds and setAnswerConsumeSeconds still assign the argument and nothing else.

For the format, anything under an hour comes out as zero-padded "mm:ss". An hour or more comes out as "h:mm:ss", with the hours unpadded and minutes and seconds padded to two digits. The divisions use two private static constants, SECONDS_PER_MINUTE set to 60 and SECONDS_PER_HOUR set to 60 times that. Formatting goes through String.format with Locale.US. On a device whose default locale uses other digits, the clock text then stays in ASCII digits like the rest of the numbers the server sends. That needs an import of java.util.Locale next to the existing List import.

The input may not be clean, so the helper handles several edge cases. A null string, or one that is empty after trimming, gives null. Parsing uses Double.parseDouble rather than Long.parseLong, because a value such as "125.0" or "125.7" is plausible for a duration and should not be thrown away. The fraction is truncated by the cast to long, so "125.7" becomes 125 seconds. Text that does not parse throws NumberFormatException, which the helper catches and turns into null. NaN, infinite and negative values also give null, since none of them is a meaningful time spent. An extremely large value saturates at Long.MAX_VALUE in the cast and simply produces a very large hour count. It does not throw.

I return null rather than an empty string or "00:00" for unusable input. "00:00" would be indistinguishable from a real zero-second answer. An empty string would hide the difference between "no data" and "data formatted to nothing". Null lets a caller choose its own placeholder. The javadoc on each new method says so explicitly, so callers know to check.

Two worked examples show the difference. With answerConsumeSeconds set to "125", getAnswerConsumeSeconds returns "125" today and still does afterwards, while getAnswerConsumeTimeText returns "02:05": 125 divided by 3600 is 0 hours, 125 modulo 3600 divided by 60 is 2 minutes, and 125 modulo 60 is 5 seconds. With consumeSeconds set to "3725", getConsumeSeconds still returns "3725". getConsumeTimeText gives 1 hour, (3725 modulo 3600) divided by 60, which is 125 divided by 60, so 2 minutes, and 3725 modulo 60, which is 5 seconds, producing "1:02:05". With answerConsumeSeconds set to "abc" or to "-3", the new method returns null and the raw getter still returns the stored text.

Nothing existing changes behaviour. The constants are private static, so they add no serialised state. The helper is private static and touches no field. The two new methods only read. One consequence is that adding public methods changes the default serialVersionUID the runtime computes for the class. The object is probably only handed between screens of the same app build through a Bundle, so this should not matter in practice. It still has to be checked that no older build's serialised copy is kept on disk. I am not pinning an explicit serialVersionUID here, because that would be a separate decision about the stored form.

Comments need to follow the change. The header comment says all fields are plain strings with getters and setters that do no checking or conversion. That stays true of the accessors, but the class now also offers converted text, so I extend the header to say that two read-only methods provide clock-style text and return null when no usable value is stored. The field comment on consumeSeconds notes that it is kept apart from answerConsumeSeconds. I add that each of the two durations has its own text form, so nobody assumes one method covers both.

A unit test should pin these cases: "125" gives "02:05", "3725" gives "1:02:05", "0" gives "00:00", "59" gives "00:59", "3600" gives "1:00:00", and " 61 " with surrounding spaces gives "01:01". "125.7" should truncate to "02:05". Null, "", "   ", "abc", "-1" and "NaN" should each give null. One test should set different values in consumeSeconds and answerConsumeSeconds and check that each text method reads only its own field. Another should check that the raw getters return the stored strings unchanged after the text methods have been called.

@@ -4,17 +4,23 @@
  * others beaten, and the per-question list in answer. It is Serializable, so by Java's rules every
  * object it reaches, including each QuestionModel in that list, must also be serializable for it
  * to be written out. All fields are plain strings or the list, each with a getter and a setter
- * that do no checking or conversion.
+ * that do no checking or conversion. Besides those, two read-only methods give the total time and
+ * the answering time as clock-style text ("mm:ss", or "h:mm:ss" from one hour on), computed from
+ * the stored seconds each time they are called; they return null when no usable value is stored.
  */
 package org.lannerel.android.School.module.self_test.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 答题成功后返回的信息
  */
 public class TestAnalysisModel implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     String paperName; // 试卷名称
     String score; //总得分
     String answerRecordId; //本次答题答案记录id
@@ -24,7 +30,8 @@
      */
     List<QuestionModel> answer;
     /**
-     * Kept apart from answerConsumeSeconds; setting one field never changes the other.
+     * Kept apart from answerConsumeSeconds; setting one field never changes the other. Each of the
+     * two has its own clock-style text form: getConsumeTimeText and getAnswerConsumeTimeText.
      */
     String consumeSeconds; //答卷总耗时
     String answerStudent; //学生id
@@ -48,6 +55,15 @@
         this.answerConsumeSeconds = answerConsumeSeconds;
     }
 
+    /**
+     * The answering time as clock-style text: "mm:ss" under one hour, "h:mm:ss" from one hour on.
+     * Returns null when answerConsumeSeconds is missing, blank, not a number or negative. The
+     * stored string is not changed.
+     */
+    public String getAnswerConsumeTimeText() {
+        return formatSeconds(answerConsumeSeconds);
+    }
+
     public String getPaperType() {
 
         return paperType;
@@ -63,6 +79,15 @@
 
     public void setConsumeSeconds(String consumeSeconds) {
         this.consumeSeconds = consumeSeconds;
+    }
+
+    /**
+     * The total time of the paper as clock-style text: "mm:ss" under one hour, "h:mm:ss" from one
+     * hour on. Returns null when consumeSeconds is missing, blank, not a number or negative. The
+     * stored string is not changed.
+     */
+    public String getConsumeTimeText() {
+        return formatSeconds(consumeSeconds);
     }
 
     public String getAnswerStudent() {
@@ -113,4 +138,37 @@
     public void setTranscendDesc(String transcendDesc) {
         this.transcendDesc = transcendDesc;
     }
+
+    /**
+     * Turns a count of seconds held as text into clock-style text. Surrounding spaces are ignored
+     * and a fractional part is dropped, so "125.7" counts as 125 seconds. Null, blank, unparsable,
+     * NaN, infinite and negative values all give null, so that they cannot be mistaken for a real
+     * zero-second duration.
+     */
+    private static String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long total = (long) value;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
